The Facebook post screen state treats any non-null error or success text as a message to show, but nothing stops that text from being empty or only whitespace. Such a value can come from an exception or a server reply with no real message. The screen would then probably show an empty banner. The state would also compare unequal to one that has no message at all. An error or success text that is empty or only whitespace should count as "no message", both when a state is built and when it is copied. Any other text should be kept exactly as given.

Today the constructor checks only the five trailing strings for null and then assigns every field as given. error and successMessage are stored whatever they hold: null, real text, an empty string or a string of spaces. The class comment calls them optional texts, and the field comment says only that error, successMessage, item and existingPost may be null. So the sole way to say "nothing to report" is null, but nothing turns an empty or whitespace-only text into that.

This matters because the two values mean the same thing to a user but behave differently in the state. A screen that shows an error whenever error is non-null will probably draw an empty error line for a blank text. equals goes through Intrinsics.areEqual, so a state with a blank error is not equal to one with a null error, even when every other field matches. hashCode differs as well. For a three-space error, errorHash is the String hash 31776 instead of 0, and upToError becomes 31 * (upToIsSaving + 31776) instead of 31 * upToIsSaving. So a state holder that skips equal values would treat the two as a real change.

The cause is plain. Nothing in the file gives a blank message any special meaning, and copy cannot help either. It copies error and successMessage from the source or from the new arguments, and only the five required strings are checked after the merge. A blank newError passed with bit 4 clear flows straight into the new instance.

I want the fix in the constructor, because every instance passes through it, including the one copy returns. A small private static helper returns null for a null, empty or whitespace-only message and returns the message unchanged otherwise. The assignments for error and successMessage then go through it. Whitespace is tested with Character.isWhitespace in a plain loop. That keeps the file on standard library calls only and avoids relying on a newer String method. The helper returns the original text, not a trimmed one, so " Saved " stays " Saved ". Only text with nothing to show is affected.

I considered other ways. Cleaning up only in copy would leave the constructor open to the same blank values, and copy already ends in the constructor anyway. Throwing on a blank message, as is done for null required strings, would be wrong for display text. An exception whose message happens to be empty would then crash the screen when it should simply show nothing. Trimming every message would change text that callers chose on purpose. Doing the check in each screen would leave equals and hashCode treating blank and null as different states, which is half of the problem.

Two examples show the difference. Building a state with false, false, a three-space error, a null success message, null item and post, and the usual five strings stores "   " today. toString then prints "error=   ", and the state differs from its null-error twin. With the helper, error is stored as null, toString prints "error=null", and equals and hashCode match the twin. Copying a state with a newSuccessMessage of a single newline and bit 8 clear stores that newline today. With the helper it stores null, exactly as if null had been passed.

Edge cases: a null message still stays null. A message with any non-whitespace character, even one surrounded by spaces, is kept character for character. The five required strings are not touched. An empty status or URL is still allowed, because those are form fields a user may leave empty, and their checks and messages stay as they are. copy with mask 2047 still reproduces the source field by field, because the source's messages were already cleaned when it was built and cleaning is idempotent. The order of the null checks is unchanged. The helper runs only on the two message fields, in the assignments after the checks, so no new exception appears.

The callers I know of stay correct. The view model builds its first state with null for both messages, and the adapter copies keep the source error and success message through bits 4 and 8 while they set one of the text fields. Neither can notice a difference. The save path reads status, the form strings and existingPost, none of which change.

Several comments have to follow the change so they do not become false. The class comment should say that blank error or success text is stored as null and that copy gets the same clean-up. The constructor comment currently says error and successMessage are stored even when null. That is still true of null, but it should now say that blank text becomes null and other text is kept as given. The error field comment should say that neither message is ever blank. In copy, a short note should say that the messages are not checked there and that the constructor clears blank ones.

A test should pin down four things. A whitespace-only or empty error and success message become null. A padded real message survives unchanged. Two states that differ only in null versus blank error are equal and have equal hashes. copy with a blank newError and bit 4 clear yields a null error, while mask 2047 returns a state equal to its source.

@@ -2,9 +2,11 @@
  * Holds one immutable snapshot of the values for recording a Facebook post of an item: loading and
  * saving flags, optional error and success texts, the item and any existing post, and five
  * required strings for status, category, price, notes and URL. The constructor throws on a null
- * required string, while the four reference fields before them may be null. equals, hashCode and
- * toString walk the eleven fields in declaration order. copy merges a source snapshot with new
- * values, field by field under a bit mask, and applies the same non-null checks to the result.
+ * required string, while the four reference fields before them may be null. An error or success
+ * text that is empty or holds only whitespace is stored as null, because it has nothing to show.
+ * equals, hashCode and toString walk the eleven fields in declaration order. copy merges a source
+ * snapshot with new values, field by field under a bit mask, and applies the same non-null checks
+ * and the same message clean-up to the result.
  */
 package marketplace;
 
@@ -18,7 +20,10 @@
 public final class FacebookPostUiState {
     /**
      * Only the five trailing strings are checked, and all are checked before any field is
-     * assigned; error, successMessage, item and existingPost are stored even when null.
+     * assigned; item and existingPost are stored even when null. error and successMessage are
+     * stored as null when they are null, empty or only whitespace, so a screen that shows a
+     * message whenever one is present never shows an empty one; any other text is kept exactly,
+     * without trimming.
      */
     public FacebookPostUiState(boolean isLoading, boolean isSaving, String error, String successMessage, Item item, FacebookPost existingPost, String status, String fbCategory, String listingPrice, String notes, String listingUrl) {
 
@@ -29,8 +34,10 @@
         Intrinsics.checkNotNullParameter(listingUrl, "listingUrl");
         this.isLoading = isLoading;
         this.isSaving = isSaving;
-        this.error = error;
-        this.successMessage = successMessage;
+        // A blank message means there is nothing to report, so it is kept as null and compares
+        // equal to a state built with null.
+        this.error = blankToNull(error);
+        this.successMessage = blankToNull(successMessage);
         this.item = item;
         this.existingPost = existingPost;
         this.status = status;
@@ -38,6 +45,23 @@
         this.listingPrice = listingPrice;
         this.notes = notes;
         this.listingUrl = listingUrl;
+    }
+
+    /**
+     * Returns null for a message that is null, empty or made only of whitespace, and the message
+     * itself otherwise; the text is kept as given, without trimming. Example: a single space or a
+     * lone line break gives null, while " Saved " is returned unchanged.
+     */
+    private static String blankToNull(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,6 +260,9 @@
         Intrinsics.checkNotNullParameter(listingPrice, "listingPrice");
         Intrinsics.checkNotNullParameter(notes, "notes");
         Intrinsics.checkNotNullParameter(listingUrl, "listingUrl");
+        // error and successMessage are not checked here; a blank merged value is cleared to null by
+        // the constructor, so passing an empty or whitespace-only message clears it just as null
+        // does, while the source's messages were already cleaned when it was built.
         // A new instance is returned and the source is unchanged; mask 2047 reproduces the source
         // field by field.
         return new FacebookPostUiState(isLoading, isSaving, error, successMessage, item, existingPost, status, fbCategory, listingPrice, notes, listingUrl);
@@ -249,7 +276,8 @@
     public final boolean isSaving;
 
     /**
-     * May be null, as may successMessage, item and existingPost.
+     * May be null, as may successMessage, item and existingPost. Neither error nor
+     * successMessage is ever empty or only whitespace; such text is stored as null.
      */
     public final String error;
 
